When the main screen is recreated while a drawer screen is open, for example after a rotation or a theme or language change, the screen itself comes back in the overlay but the drawer no longer shows which row it belongs to. Every row appears unselected until the user picks another one. The highlight should survive recreation so the drawer stays consistent with the screen that is actually shown. When no drawer screen is open, or the user has returned to the tabs, nothing should be highlighted after recreation, just as before.

Today the highlight of a drawer row lives only in the row views. selectMenuRow walks mMenuRows and calls select on the matching row and unselect on every other one. Nothing records which row that was. When the activity is recreated, the fragment manager restores the fragment in R.id.container. onCreate already expects this: after registering the back-stack listener it calls setOverlayVisible(hasOverlayFragment()), so the overlay shows again with the tab bar hidden. The rows, however, are built from scratch in setupMenu. ExpanderNewMenu probably does not persist its selected state by itself, so the restored drawer screen ends up with no highlighted row.

The fix is to remember which row is highlighted and carry that across recreation through the instance state bundle. I plan to keep a reference to the last row passed to selectMenuRow. unselectMenuRows passes null, and that sets the reference back to null. showTabBar already calls unselectMenuRows, so returning to the tabs by back press, Home, or the machine or filter rows clears it. That is the right behaviour, because no drawer screen is open in any of those cases.

For the bundle I save the row's position in mMenuRows, not anything about the row itself. A view reference cannot go into a bundle. The position is stable because setupMenu registers the rows in a fixed order on every start, so position n after recreation is the same row as before. I considered mapping the restored fragment's class back to a row instead. Several rows share fragment classes, though. StoreFragment serves both the premium row and the remove-ads row, and WebContentFragment serves both privacy and terms, so the class alone cannot pick the row. The saved position avoids that ambiguity.

On save, mMenuRows.indexOf(mSelectedMenuRow) gives -1 when the reference is null, since the list never holds null. It also gives -1 when onCreate stopped early and the list is empty. In both cases the restore step ignores the value. I wrap the put in the same try and Logger.e pattern the other lifecycle methods use, and I call super.onSaveInstanceState first so the fragment state is written as usual.

On restore, onCreate calls the new step right after setOverlayVisible(hasOverlayFragment()). By then setupMenu has filled mMenuRows, and the fragment manager has already restored the container. The existing direct visibility call already relies on that ordering. The step does nothing when savedInstanceState is null, because that is a fresh start. It also does nothing when the container is empty, so a stale position cannot highlight a row over the tabs. Finally, it ignores a stored position that is negative or not below mMenuRows.size(). Otherwise it calls selectMenuRow with the row at that position, which also sets the remembered reference again. A second recreation then keeps the highlight too.

Take a first example. The user opens a drawer screen whose row sits at position 1 in mMenuRows, then rotates the device. Today the fragment returns, setOverlayVisible(true) hides the tab bar, and all rows are unselected. With the change, the bundle holds 1, hasOverlayFragment() is true, 1 lies in range, and selectMenuRow selects row 1 and unselects the others.

Now a second example. The user opens a drawer screen, presses back once so that showTabBar runs, and then rotates. The reference is null at save time, so the bundle holds -1. After recreation nothing is highlighted, which matches today's result.

There is one corner case. clearOverlay removes the container fragment with commitAllowingStateLoss, and its comment warns that the removal can be lost across recreation. If that happens after state was saved, the saved position was taken before showTabBar cleared the reference. The fragment and its highlight could then both come back, which at least keeps the drawer consistent with the screen on display. If the removal runs before saving, the position is -1 and only the restored fragment shows, as it does today.

Beyond the new save hook, the onCreate call and the restore method, I need a bundle key constant next to the other constants and a field for the remembered row next to mMenuRows. selectMenuRow must assign that field, and its comment should say so. The onCreate comment about the direct visibility call should mention that the highlight is restored along with the fragment. No public method changes signature. The callers that reach in from fragments and tests, such as toggleNavigationDrawer, refreshBannerVisibility, openDrawer and onBackPressed, are untouched.

A Robolectric-style test should open a drawer screen from a row and recreate the activity through the controller with a saved bundle. It should then assert that this row reports selected and no other row does. A second case should return to the tabs before recreating and assert that no row is selected. A third should feed a bundle with an out-of-range position and check that nothing is selected and nothing throws.

@@ -101,6 +101,9 @@
      */
     private static final int TAB_FILTER = 3;
     private static final int TAB_MACHINE = 4;
+
+    /** Bundle key for the position in mMenuRows of the highlighted drawer row, or -1 for none. */
+    private static final String STATE_SELECTED_MENU_ROW = "state_selected_menu_row";
 
     /* Bound views (MainActivity_ViewBinding) */
 
@@ -165,6 +168,11 @@
      */
     private final List<ExpanderNewMenu> mMenuRows = new ArrayList<>();
     /**
+     * The row selectMenuRow last highlighted, or null when none is. Its position in mMenuRows is
+     * saved with the instance state so the highlight survives recreation.
+     */
+    private ExpanderNewMenu mSelectedMenuRow;
+    /**
      * Lets onDestroy unregister only a receiver that was really registered, which is not the case
      * after routeFirstStart finished the activity early.
      */
@@ -247,7 +255,8 @@
             registerBroadcastReceiver();
 
             // The listener keeps visibility in step whenever back-stack entries change. The direct
-            // call after it covers a container that already holds a restored fragment.
+            // call after it covers a container that already holds a restored fragment, and the
+            // highlight of the row that opened that fragment is restored with it.
             getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
@@ -255,6 +264,7 @@
                 }
             });
             setOverlayVisible(hasOverlayFragment());
+            restoreMenuRowSelection(savedInstanceState);
         } catch (Exception e) {
             Logger.e(this, e);
         }
@@ -266,6 +276,17 @@
         // Later getIntent calls now return this intent. Push targets themselves are read from the
         // application object in onResume, not from the intent.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // -1 when no row is highlighted, which restoreMenuRowSelection ignores.
+            outState.putInt(STATE_SELECTED_MENU_ROW, mMenuRows.indexOf(mSelectedMenuRow));
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
     }
 
     @Override
@@ -917,9 +938,11 @@
 
     /**
      * Rows are compared by identity: the passed row is selected and every other row unselected.
-     * Passing null matches no row, which is how unselectMenuRows clears them all.
+     * Passing null matches no row, which is how unselectMenuRows clears them all. The passed row is
+     * remembered for onSaveInstanceState.
      */
     private void selectMenuRow(ExpanderNewMenu row) {
+        mSelectedMenuRow = row;
         for (ExpanderNewMenu menuRow : mMenuRows) {
             if (menuRow == row) {
                 menuRow.select();
@@ -931,6 +954,22 @@
 
     private void unselectMenuRows() {
         selectMenuRow(null);
+    }
+
+    /**
+     * After a recreation the container may already hold the drawer screen that was open, while the
+     * rows start unhighlighted. The saved position is applied only while such a screen is shown; a
+     * missing, negative or out-of-range position leaves every row as it is.
+     */
+    private void restoreMenuRowSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasOverlayFragment()) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_MENU_ROW, -1);
+        if (index < 0 || index >= mMenuRows.size()) {
+            return;
+        }
+        selectMenuRow(mMenuRows.get(index));
     }
 
     /* Menu sub-buttons (bound in MainActivity_ViewBinding) */
